The only way to find out whether a view tree fits the create-account notification binding is to call bind and catch what it throws. Even then it throws a NullPointerException that names only the first missing child, or a ClassCastException when a child has the wrong class. That is awkward for code that wants to check a layout variant first, or to report everything wrong with it at once. I want a way to ask, without any exception, which required views bind would reject, listing every problem in lookup order. An empty answer should mean binding will succeed.

Today bind is the only entry point that inspects a view tree. It casts the root to LinearLayout and then looks up confirm_button, deny_button, notification_details and notification_header in that order through ViewBindings.findChildViewById. The first null result breaks out of the labelled block. The id is then resolved with getResources().getResourceName and thrown as a NullPointerException with the message "Missing required view with ID: " followed by that name. A child that exists but has the wrong class fails earlier, with a ClassCastException at the assignment. So a caller gets at most one problem per attempt, and two different exception types depending on the kind of problem.

The need follows from that shape. Someone checking a layout variant, or writing a test for one, has to catch exceptions to learn anything. The answer stops at the first fault, so a layout missing both notification_details and notification_header shows only the details id. Catching NullPointerException as a control-flow signal is also fragile. It hides genuine null bugs and says nothing about type mismatches.

I want a static query next to bind that returns the resource names of every required child bind would reject, in bind's lookup order, and an empty list when all four are fine. I take the root as a LinearLayout rather than a View. bind's first act is the cast to LinearLayout, so a typed parameter moves that failure to compile time. It also spares me describing a root that may have no id at all, where getResourceName would itself throw. A caller holding a plain View casts once, which is exactly the check bind makes.

I considered reshaping bind so it gathers all problems and then throws one combined message. That would change the text of an exception callers may already match, and it would not remove the need to catch. Leaving bind alone keeps its messages, its exception types and its stop-at-first behaviour exactly as they are. The new query mirrors the four lookups instead. Each lookup goes through a small private helper. The helper calls findChildViewById the same way bind does, so the search stays below the root only, and it tests the result with Class.isInstance against the field's declared class. isInstance is false for null, so one condition covers both a missing child and a wrong-class child. That matches the two ways bind can fail on a child. deny_button is checked against SelectableTextView, since a plain TextView there would make bind throw. The details and header ids are checked against TextView and confirm_button against Button.

As an example, take a LinearLayout root that lacks both notification_details and notification_header. Under the present lines bind throws a NullPointerException whose message names only notification_details, and the header is never checked. The new query returns two names, the details name and then the header name, each as getResourceName renders it. As a second case, deny_button is an ordinary TextView and everything else is present. bind throws ClassCastException before reaching the details. The query returns a single entry for deny_button. For the layout the fragment actually inflates, the query returns an empty list, and bind succeeds as it does now.

The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a buffer they own. That needs java.util imports for ArrayList, Collections and List. I put them in their own group after the existing com import, matching the blank-line grouping the file already uses. Nothing else in the class changes shape. The constructor stays private, the fields keep their types, and inflate, inflateAndAttach and bind behave identically. The fragment's calls to inflate and its use of notificationHeader, notificationDetails, confirmButton and denyButton compile and behave as before.

Two comments need updating so they stay true. The class header currently describes only inflate, inflateAndAttach and bind. It should say there is also a non-throwing check that reports every rejected child. The comment above the throw in bind should point readers to that check as the alternative to catching the exception. The comment in bind about lookup order stays accurate, since bind still stops at the first missing view.

A test should pin down four things. The full layout yields an empty list. Removing two children yields both names in lookup order. Swapping deny_button for a plain TextView yields only that name. Whenever the list is empty, bind returns a binding, and whenever it is not, bind throws. That last property is the contract the query exists to keep.

@@ -2,7 +2,8 @@
  * Gives typed access to a notification layout whose root LinearLayout is also exposed as
  * bottomNotification, next to a confirm button, a deny control and two text views. inflate and
  * inflateAndAttach both end in bind. bind takes the root, then looks up the four children by id
- * and throws on the first one missing. Once built, the binding's fields never change.
+ * and throws on the first one missing. findUnbindableViews checks the same children without
+ * throwing and reports every one bind would reject. Once built, the binding's fields never change.
  */
 package com.elterel.app.telritro.databinding;
 
@@ -21,6 +22,10 @@
 import app.telritro.com.telritro.R;
 
 import com.elterel.app.telritro.ui.util.accessibility.SelectableTextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CreateAccountNotificationBinding implements ViewBinding {
 
@@ -87,6 +92,32 @@
         return bind(root);
     }
 
+    /**
+     * Checks rootView without throwing. Returns the resource names of the required children that
+     * bind would reject, either because they are missing or because they are of the wrong class,
+     * in the order bind looks them up. An empty list means bind would succeed on rootView.
+     * Unlike bind, every child is checked, not only up to the first problem.
+     */
+    @NonNull
+    public static List<String> findUnbindableViews(@NonNull LinearLayout rootView) {
+        List<String> unbindable = new ArrayList<>();
+        checkChild(rootView, R.id.confirm_button, Button.class, unbindable);
+        checkChild(rootView, R.id.deny_button, SelectableTextView.class, unbindable);
+        checkChild(rootView, R.id.notification_details, TextView.class, unbindable);
+        checkChild(rootView, R.id.notification_header, TextView.class, unbindable);
+        return Collections.unmodifiableList(unbindable);
+    }
+
+    private static void checkChild(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> type, @NonNull List<String> unbindable) {
+        // Uses the same lookup as bind, so it searches below rootView only. isInstance is false
+        // for a missing child as well as for one of the wrong class.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (!type.isInstance(child)) {
+            unbindable.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
     @NonNull
     public static CreateAccountNotificationBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first missing view.
@@ -129,7 +160,8 @@
                     confirmButton, denyButton, notificationDetails, notificationHeader);
         }
         // The id is resolved to its resource name for the message. The exception type is
-        // NullPointerException even though the cause is a missing view.
+        // NullPointerException even though the cause is a missing view. Callers that would rather
+        // not catch it can check first with findUnbindableViews.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
